A link to the message server can drop at any moment: the server goes away, the network fails, or the stream breaks. Today the link only logs the loss and quietly marks itself disconnected. Code that relies on it learns this only by polling whether it is still connected, or when a later write fails. A login screen or terminal view cannot react straight away, for example by telling the user or reconnecting. It also cannot find out afterwards why the link ended. Interested code should be told promptly when the link is lost, with the cause. A deliberate close should not count as a loss.

The link is a daemon thread. After initTcpLink opens the socket, sets connected to true and starts the thread, run() builds an ObjectInputStream and keeps adding each object it reads to the queue. Any exception ends the loop. The catch block logs "<name> lost : <exception>" unless closing is set, and then connected becomes false. That is the whole reaction to a broken link. The exception object is thrown away once it has been logged, and nothing outside the thread is told.

Callers elsewhere in the program use isConnected() and the boolean from writeData() to judge the link. Both are after-the-fact checks. A view only finds out that the trade link is gone when it next tries to send a request. A helper that picks between client and default links probably checks isConnected each time it is asked. None of them can act at the moment the link drops, and none can show the user why it dropped. So the gap is a push notification plus a way to read the cause afterwards.

I want a small nested listener interface on the link itself, with a single method that receives the link and the exception that ended it. Passing the link lets one listener serve several links, such as a trade link and an admin link, and still tell them apart. The link keeps its listeners in a CopyOnWriteArrayList. Registration can happen on the UI thread while the reading thread iterates to notify. A copy-on-write list makes that safe without adding synchronization to the class. Listeners change rarely, so the copying costs nothing in practice.

I am not reusing the existing queue for this. The queue carries server messages, and consumers probably switch on what they dequeue. Slipping a synthetic "link lost" object into it would mix transport state with protocol data, and every consumer would have to learn to ignore it. A listener keeps the message stream untouched. I am also not asking callers to poll faster; that is the awkwardness being removed.

In run(), I hold the caught exception in a local before the catch block ends. After connected is set to false, and only when closing is not set, I store it in a new volatile field and notify the listeners. The order matters: connected is already false and the cause is already stored when a listener runs. A listener that calls isConnected() or the new getter from inside the callback therefore sees a consistent state. The notification runs on the link's own thread, just before that thread ends. I will say so in the interface's comment so that Swing or SWT code knows to hand work over to its own UI thread.

A deliberate close must not look like a loss. closeTCPLink sets closing and then closes the socket, which makes the blocked readObject throw. The existing check on closing already suppresses the log line in that case. I reuse the same flag to skip both the stored cause and the notification. closeTCPLink's comment gets a sentence saying listeners are not told. There is a narrow race: the read can fail on its own just before someone calls closeTCPLink. In that case the listener may still fire, which is correct, because the link really was lost first.

Can the loop exit without an exception while closing is false? connected only goes false in closeTCPLink, which sets closing first, and in run() itself after the loop. So an exit without an exception always happens with closing set. The cause passed to listeners is therefore never null in practice. I still document the getter as returning null whenever the link has not been lost, which covers a live link and a closed one.

Listeners are outside code, and one of them could throw. If a RuntimeException escaped fireLinkLost, the remaining listeners would not be told, and the thread would die with an uncaught exception. So each call is wrapped, and a failure is logged through the class's existing commons-logging Log, including the stack trace, before moving on to the next listener. I do not catch Error.

Another edge case is a listener added after the link has already died. The thread runs only once, so such a listener is never called. I will state that in the add method's comment and point to getLostCause() and isConnected() as the way to check the current state. Replaying the event to late listeners would make the add method sometimes call back synchronously on the caller's thread. That is more surprising than helpful. A null listener is simply not added, so notification never trips over it. Removal is a plain remove from the list.

Take an example. The server closes its end while a terminal is connected. readObject throws an EOFException. Today the log shows "Thread-3 lost : java.io.EOFException" (or whatever name the thread has), connected becomes false, and nothing more happens until someone polls. After the change the same line is logged and connected becomes false. Then every registered listener receives linkLost(link, thatEOFException), and getLostCause() returns the EOFException from then on. In the other example, a test harness calls closeTCPLink(). closing is true, the socket close makes run() catch a SocketException, and nothing is logged, exactly as today. No listener is called, and getLostCause() stays null.

Nothing existing changes shape. The constructor, initTcpLink, writeData, closeTCPLink, isConnected and the static alredyConnected flag keep their signatures and behaviour, so the login dialogs and views keep compiling and working. The class comment and run()'s comment are widened to mention the listeners. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should connect a link to a local ServerSocket and register a listener that counts down a latch. It should close the server side and assert that the listener fires with the link itself and a non-null cause, and that getLostCause() returns the same exception. A second case calls closeTCPLink() on a connected link and asserts that the listener is never called and that getLostCause() is null. A third registers a listener that throws ahead of a counting one and checks that the counting one is still called.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,9 +15,20 @@
 /**
  * A TCP link to a message server. Messages travel both ways as serialized Java objects. Once
  * connected the link runs as its own thread, which puts every object read from the server on
- * the queue it was given.
+ * the queue it was given. Listeners registered on the link are told when it is lost without
+ * having been closed.
  */
 public class TCPLink extends Thread {
+
+	/** Told when a link is lost without having been closed. */
+	public interface LinkListener {
+		/**
+		 * Called on the link's own thread once it has stopped reading.
+		 * @param link the link that was lost
+		 * @param cause the exception that ended it
+		 */
+		void linkLost(TCPLink link, Exception cause);
+	}
 
 	/** Set once the user has logged in through a link. */
 	public static boolean alredyConnected = false;
@@ -27,6 +40,8 @@
 	private ObjectOutputStream out;
 	private volatile boolean connected = false;
 	private volatile boolean closing = false;
+	private volatile Exception lostCause;
+	private List<LinkListener> listeners = new CopyOnWriteArrayList<LinkListener>();
 
 	/**
 	 * Creates a link that puts what it reads on the queue.
@@ -57,19 +72,26 @@
 	}
 
 	/**
-	 * Reads the server's messages and puts them on the queue until the link is closed.
+	 * Reads the server's messages and puts them on the queue until the link is closed or lost.
+	 * A loss is reported to the listeners.
 	 */
 	public void run() {
+		Exception cause = null;
 		try {
 			ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
 			while (connected) {
 				queue.add(in.readObject());
 			}
 		} catch (Exception e) {
+			cause = e;
 			if (!closing)
 				log.error(getName() + " lost : " + e);
 		}
 		connected = false;
+		if (!closing) {
+			lostCause = cause;
+			fireLinkLost(cause);
+		}
 	}
 
 	/**
@@ -90,7 +112,7 @@
 		}
 	}
 
-	/** Closes the link. */
+	/** Closes the link. Listeners are not told, since the loss was asked for. */
 	public void closeTCPLink() {
 		closing = true;
 		connected = false;
@@ -106,4 +128,36 @@
 	public boolean isConnected() {
 		return connected;
 	}
+
+	/**
+	 * Registers a listener to be told when the link is lost. A listener added after the link was
+	 * lost is not called; check {@link #getLostCause()} or {@link #isConnected()} instead.
+	 */
+	public void addLinkListener(LinkListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	/** Removes a listener added with {@link #addLinkListener(LinkListener)}. */
+	public void removeLinkListener(LinkListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the exception that ended the link when it was lost, or null if the link has not
+	 * been lost, which includes a link that is connected or was closed.
+	 */
+	public Exception getLostCause() {
+		return lostCause;
+	}
+
+	private void fireLinkLost(Exception cause) {
+		for (LinkListener listener : listeners) {
+			try {
+				listener.linkLost(this, cause);
+			} catch (RuntimeException e) {
+				log.error(getName() + " listener failed : " + e, e);
+			}
+		}
+	}
 }
